After a QQ login, the reported result gives the token's lifetime in seconds and the login time in milliseconds, so every receiver must work out the expiry itself. Please also report the absolute expiry time, in epoch milliseconds, under the key "expiresat", leaving the existing values alone.

When login completes, the listener copies `expires_in` into the bundle as `expiredtime` and stores the current clock as `updatetime`. The first is a duration in seconds, despite a name that reads like a point in time, and the second is a moment in milliseconds. Anyone who wants to know whether the token is still good has to parse both strings, scale one of them and add. Forgetting the scaling fails quietly, because the sum still looks like a plausible timestamp.

Take an `expires_in` of 7776000 and a clock of 1700000000000. Today the bundle holds "7776000" and "1700000000000", and adding them as they stand gives 1700007776000, a little over two hours after login instead of ninety days. With the new key the bundle also holds `expiresat` as "1707776000000", next to the same two strings. If `expires_in` is absent, `expiredtime` stays an empty string as now and `expiresat` is empty too.

I could turn `expiredtime` itself into the absolute time, but receivers or a server probably already read it as seconds, so a separate key is the compatible route. I read the clock once and use it for both `updatetime` and `expiresat`; with two readings their difference could drift from the lifetime by a few milliseconds. For the number I use `optLong`, which accepts a numeric string as well as a number and falls back to 0 when the field is missing or unreadable. A zero or negative lifetime gives an empty value, since login time plus nothing would look like a real expiry. The multiplication is done in `long`, because ninety days in milliseconds no longer fits an `int`.

The arithmetic goes into a small private static method on the outer class, so `TencentUiListenerImpl`, which extends the listener, needs no change and gets the new key if it relies on the inherited `onComplete`. A test should complete a login with a numeric lifetime and check that `expiresat` minus `updatetime` is exactly the lifetime times 1000, then repeat with the field missing and with zero, expecting an empty `expiresat` and an unaltered `expiredtime`.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Turns a token lifetime in seconds, counted from {@code now}, into epoch milliseconds as
+     * text. Without a positive lifetime the expiry is unknown and the result is empty.
+     */
+    private static String expiryMillis(long now, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return "";
+        }
+        return String.valueOf(now + lifetimeSeconds * 1000L);
+    }
+
     class TencentUiListener implements IUiListener {
         private Context context;
         public TencentUiListener(Context context) {
@@ -78,7 +89,12 @@
             bundle.putString("uid", json.optString("openid"));
             bundle.putString("accesstoken", json.optString("access_token"));
             bundle.putString("expiredtime", json.optString("expires_in"));
-            bundle.putString("updatetime", String.valueOf(System.currentTimeMillis()));
+            // One clock reading serves both values, so they differ by exactly the lifetime.
+            long now = System.currentTimeMillis();
+            bundle.putString("updatetime", String.valueOf(now));
+            // expiredtime is a duration in seconds; expiresat is a moment, in the unit of
+            // updatetime.
+            bundle.putString("expiresat", expiryMillis(now, json.optLong("expires_in")));
             if (callback != null) {
                 callback.onSuccess(10, bundle);
             }
